The contacts adapter keeps the very lists it is handed when its data is updated. If the activity later clears, refills or reorders those lists, the adapter's counts and contents change underneath the list view without any redraw being signalled. That can show stale rows or throw index errors while drawing. A group-name list and a contact list of different lengths are also accepted silently and only fail later, far from the cause. The adapter should keep its own consistent data between updates, and reject mismatched input at the moment it is given.

The adapter holds two parallel lists, groupNames and childrenList, and answers every question the expandable list asks from them. getGroupCount returns groupNames.size(), getChildrenCount(i) returns childrenList.get(i).size(), and getContact reads childrenList.get(group).get(child). The only way to replace the data is updateData, which assigns both references straight from its parameters and then calls notifyDataSetChanged. The javadoc on updateData even says so: the adapter keeps the caller's lists instead of copying them.

That aliasing is the weakness. The list view takes a picture of the adapter's counts when it is told about a change, and it trusts those counts until the next notification. With aliased lists, any change the caller makes to its own lists, whether to the outer list of names, the outer list of groups or any inner list of contacts, changes what the adapter reports without a notification. The activity builds and passes groupNames and groups, and it also walks adapter.getGroupCount() in a loop, so the adapter is clearly meant to be the source of truth for what is on screen. It should not depend on the caller never touching its lists again.

A concrete case shows the failure. Suppose the caller passes names ["A", "B"] and groups [[x], [y, z]], and later clears its groups list to start building the next batch. Today the adapter still reports two groups from groupNames, but getChildrenCount(0) calls childrenList.get(0) on an empty list and throws IndexOutOfBoundsException during layout. If instead only an inner list changes, for example a contact is removed from [y, z], the child count drops from 2 to 1 without any notification. The list view probably then complains that the adapter changed without being told, or asks for a child position that no longer exists. With the change, the adapter holds its own copies, so after the same clear it keeps reporting two groups with one and two children until updateData is called again.

The second weakness is that the two lists are only required to line up by comment. If the caller passes three names and two groups, getGroupCount returns 3 and the failure comes when the list first asks getChildrenCount(2) or getChild for that group, inside drawing code with a stack trace that points nowhere near the real mistake. If there are more groups than names, the extra groups are silently never shown. Neither case is ever correct, so it belongs at the boundary where the data comes in.

The fix therefore has two parts in updateData. First it compares the sizes and throws IllegalArgumentException when they differ, with a message that states both sizes. For names ["A", "B", "C"] and two groups the message reads "groupNames has 3 entries but data has 2". The check runs before either field is touched, so a rejected update leaves the previous data in place and the list on screen stays consistent. Second, it builds fresh copies. The names become a new ArrayList wrapped in Collections.unmodifiableList. The groups are copied by a small private static helper that copies every inner list into its own read-only ArrayList and wraps the outer list as well.

I copy deeply rather than only copying the outer lists, because the inner contact lists are exactly the part a caller is most likely to keep reusing. A shallow copy would fix the cleared-outer-list case and leave the removed-contact case as broken as before. The Contacts objects themselves are not copied. The adapter only needs the structure, meaning which contact sits at which position, to stay fixed between notifications, and copying model objects would be both costly and outside the adapter's job.

Another way to fix this, suggested by the existing comment, would be to leave the aliasing and document that callers must never mutate the lists after handing them over. That already was the contract in effect, and it is easy to break from the activity side without noticing. Another would be to have the adapter expose mutators that call notifyDataSetChanged themselves. That changes the adapter's interface and the activity's code for no gain, since the activity already replaces everything in one call. Copying inside updateData keeps the signature and every existing call site exactly as they are.

Wrapping the copies as unmodifiable is not strictly needed for correctness today, because nothing in the adapter hands its lists out. I still want the fields to make the invariant explicit: the only path that changes them is updateData, which always notifies. If a later accessor ever returned one of these lists, an attempt to modify it would fail loudly instead of silently desynchronising the view.

The initial state stays as it is. Both fields still start as Collections.emptyList(), so every count is zero before the first update. I extend the field comment to say the field only ever holds snapshots built by updateData, and I rewrite the class header and the updateData javadoc, which currently states that the caller's lists are kept as they are. That statement becomes false, so it has to change.

Everything else that reads the lists stays the same: getGroupPosition still uses indexOf and returns -1 for an unknown name, getContact, getChildrenCount and getGroupName still index directly, and the view recycling in getChildView and getGroupView is untouched. The one import needed is java.util.ArrayList. Collections and List are already imported.

The differences a caller can notice are these. A mismatched pair of lists now throws IllegalArgumentException from updateData instead of failing later or hiding groups. Changes made to the passed lists after the call no longer show up in the adapter until the next updateData. A caller that relied on the second behaviour was relying on the list view happening to redraw at the right moment. The single updateData call in the activity passes freshly built groupNames and groups, which probably line up by construction, so it should keep working as before. That still has to be checked against how the activity assembles them.

The cost is one pass over the contacts per update, which is linear in the number of contacts. That is the same order of work the activity already does to sort contacts into groups, and it is small next to inflating rows.

A test should pin down four things. After updateData with ["A", "B"] and [[x], [y, z]], clearing the caller's outer lists and removing y from its inner list leaves getGroupCount at 2, getChildrenCount(1) at 2 and getContact(1, 0) as y. Mismatched sizes throw IllegalArgumentException and leave the counts from the previous update intact. An update with two empty lists yields zero groups. getGroupPosition on the new data still returns the first matching index, or -1 for a missing name.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list of contacts split into named groups. groupNames and childrenList are
  * parallel lists, so group i's title is groupNames[i] and its contacts are childrenList[i]. Both
- * start empty and are replaced together by updateData, which then tells the list to redraw. Row
- * views are reused through view tags: child rows hold a factory obtained from the activity, and
- * group headers hold a LetterHolder.
+ * start empty and are replaced together by updateData, which takes its own read-only snapshot of
+ * the caller's lists and then tells the list to redraw. Because the adapter owns that snapshot,
+ * later changes the caller makes to its own lists cannot reach the list view without another
+ * updateData call, so the counts the view was told about always match what the adapter returns.
+ * Row views are reused through view tags: child rows hold a factory obtained from the activity,
+ * and group headers hold a LetterHolder.
  */
 package com.lansarel.base.activity;
 
@@ -15,13 +18,15 @@
 import com.lansarel.model.Contacts;
 import com.lansarel.util2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ContactsAdapter extends BaseExpandableListAdapter {
 	final ContactsListActivity activity;
 	/**
-	 * Starts empty so every count is zero before the first update.
+	 * Starts empty so every count is zero before the first update. After that it only ever holds
+	 * read-only copies built by updateData, never a list owned by the caller.
 	 */
 	private List<List<Contacts>> childrenList = Collections.emptyList();
 	private List<String> groupNames = Collections.emptyList();
@@ -44,13 +49,34 @@
 	}
 
 	/**
-	 * The two lists must be the same length and index-aligned; the adapter keeps the caller's
-	 * lists instead of copying them.
+	 * Replaces the groups shown by the list. The two lists must be the same length and
+	 * index-aligned, otherwise an IllegalArgumentException is thrown and the adapter keeps its
+	 * previous data. Both lists, and every inner list of contacts, are copied, so the caller may
+	 * keep reusing or clearing its own lists after this call without changing what the adapter
+	 * reports.
 	 */
 	public void updateData(List<String> groupNames, List<List<Contacts>> data) {
-		this.groupNames = groupNames;
-		this.childrenList = data;
+		if (groupNames.size() != data.size()) {
+			throw new IllegalArgumentException("groupNames has " + groupNames.size()
+					+ " entries but data has " + data.size());
+		}
+		List<String> namesCopy = Collections.unmodifiableList(new ArrayList<String>(groupNames));
+		List<List<Contacts>> childrenCopy = copyGroups(data);
+		this.groupNames = namesCopy;
+		this.childrenList = childrenCopy;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies every group's contacts into its own read-only list, so neither the outer list nor
+	 * any inner list is shared with the caller. The Contacts themselves are not copied.
+	 */
+	private static List<List<Contacts>> copyGroups(List<List<Contacts>> data) {
+		List<List<Contacts>> copy = new ArrayList<List<Contacts>>(data.size());
+		for (List<Contacts> group : data) {
+			copy.add(Collections.unmodifiableList(new ArrayList<Contacts>(group)));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
